Sharing a travel journal to Sina Weibo shows a loading dialog that disappears as soon as the cover download ends. The share image still has to be rendered and written after that. During that gap the screen gives no feedback, and the share screen opens some time later with nothing in between. The dialog should stay up for the whole share, until the image file is ready. A journal with no cover URL should not start a download at all. It should go straight to rendering without a cover, as it already does after a failed download.

Today the share runs in three stages. `doShare` shows the loading dialog and sets up the builder and the creator. It then asks `FileLoad` for the journal's cover. When the download ends, `CoverLoadEvent` hides the dialog in both `onLoad` and `onFail` and hands the path, or null, to `builder.setCover`. Only after that does the creator report a file to `ShareImageFileCallback.onCreated`, which passes it to `ShareManager`.

The dialog is tied to the wrong stage. It ends when the cover ends, not when the share is ready. Everything between `setCover` and `onCreated` runs with no indicator. That span covers laying out the share view, drawing it and writing the image file. The creator is built around a callback that receives a `File`, and `onCreated` checks for a null or missing file. Both suggest that rendering and writing are probably a separate, possibly asynchronous step, and not instant. In that span the activity looks idle, and the user may tap again or leave before the share screen appears.

The cure is to move the end of the dialog to where the share actually completes: the top of `onCreated`. That is the one point every successful or failed render reaches. It already handles both outcomes, sharing the file when it exists and the launcher icon otherwise. Hiding there covers both. I hide before calling `ShareManager`, because the share call probably opens another screen. A dialog left behind on the activity underneath would look stuck when the user comes back.

I considered leaving the hide in `CoverLoadEvent` and adding a second dialog for rendering. That would flash the dialog off and on and spread the show and hide calls over three places. I also considered keeping the hide in `CoverLoadEvent` and letting `onCreated` hide again "just in case". That keeps the gap, which is the very thing to fix. One show in `doShare` and one hide in `onCreated` is the simplest pairing.

The `instanceof GSBaseActivity` check and cast currently repeat in three places: once to show and twice to hide. With the hide moving, I pull both into two small static methods on the outer class, `showProgress` and `hideProgress`. The nested callback can call `hideProgress` without reaching into the activity type itself, and the long `showLoadingDialog` argument list stays written once, unchanged. Activities that are not a `GSBaseActivity` keep getting no dialog, as today. Both methods are package-private statics, so nothing public changes. The caller that builds `new RouteShareForSinaWeibo(viewModel, model, content)` is unaffected.

`CoverLoadEvent` becomes simpler. `onFail` only calls `builder.setCover(null)` and `onLoad` only calls `builder.setCover(filePath)`. The comment on `onFail` currently says failure "also hides the loading dialog". That becomes false, so I rewrite it to say that null still reaches the builder and that the dialog waits for the creator's report. The comment in `doShare` says `CoverLoadEvent` removes the dialog when the cover load ends. It also turns false and gets rewritten to name `ShareImageFileCallback`. The file's header comment describes the same flow and needs the same correction.

Once the dialog depends on the whole chain finishing, a path where the chain never starts matters more. That path is a journal with no cover. Today `doShare` calls `PathUtil.getLocalImageFileName(mModel.coverImg)` and `FileLoad.getInstance().loadImage(...)` no matter what `coverImg` holds. With an empty or null URL, the best case is probably a pointless request that ends in `onFail`. In the worst case the loader may never call back. The old code would then leave the dialog up. The new code, with the dialog waiting for `onCreated`, would leave it up just the same. So I check `TextUtils.isEmpty(mModel.coverImg)` after `creator.create()`. When it is empty I call `builder.setCover(null)` directly and return. This is the same input the builder already gets after a failed download, so the rendered result matches the existing no-cover case. `TextUtils` comes from the Android platform and needs an import next to `android.app.Activity`.

The order inside `doShare` matters for that shortcut. The existing comment says the creator registers its build listener in `create()` before the cover load begins, so the builder has a listener when `setCover` runs. The early `setCover(null)` sits after `creator.create()`, so that guarantee holds even though `setCover` can now run synchronously within `doShare`.

Take a journal whose `coverImg` is a normal URL and whose download succeeds. Under the present lines, the dialog shows, the download finishes, `onLoad` hides the dialog and calls `setCover(path)`, and the screen then sits plain until `onCreated` shares the file. Under the new lines the sequence is the same except that the dialog stays visible through rendering and disappears in `onCreated` just before `shareImageFile` is called with the file path and `mContent`. Now take a journal with `coverImg` equal to "". Under the present lines a load is started with an empty URL and an image name derived from "", and what follows depends on `FileLoad`. Under the new lines no load starts, `setCover(null)` runs at once, and the dialog stays up until the creator reports. It then shares the rendered file or, if there is none, the launcher icon with the same text.

There is one edge to be honest about. The dialog now relies on the creator calling `onCreated` on every path, including when writing fails. The null and `exists()` checks in `onCreated` strongly suggest the creator reports failure that way and does not stay silent, but this still has to be checked in `RouteShareFileCreator`. The `weibo` field on `CoverLoadEvent` stays as it is, since other code in the package may construct the event with it.

A test should pin three things. First, with a `GSBaseActivity`, `hideLoadingDialog` is not called from either `onLoad` or `onFail`, and is called exactly once from `onCreated`, before `ShareManager` is used. Second, with an empty `coverImg`, `FileLoad.loadImage` is never called and the builder receives `setCover(null)`. Third, with a plain `Activity`, no dialog call is made at all and sharing still happens with the file or the icon as before.

@@ -1,13 +1,15 @@
 /*
  * Shares a newer travel journal to Sina Weibo as a rendered image with text. doShare shows a
  * loading dialog, sets up a RouteShareFileCreator listening on a RouteShareViewBuilder, then
- * starts downloading the journal's cover. When the download ends, CoverLoadEvent hides the dialog
- * and passes the cover path, or null, to the builder. When the creator reports the file,
- * ShareImageFileCallback shares it through ShareManager, falling back to the app icon.
+ * starts downloading the journal's cover, or skips the download when the journal has no cover.
+ * When the download ends, CoverLoadEvent passes the cover path, or null, to the builder. When the
+ * creator reports the file, ShareImageFileCallback hides the dialog and shares the file through
+ * ShareManager, falling back to the app icon.
  */
 package ctrip.android.view.destination.support.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import ctrip.android.view.destination.base.GSBaseActivity;
 import ctrip.android.view.destination.travels.read.TravelJournalReadData;
@@ -35,18 +37,42 @@
         mContent = content;
     }
 
-    @Override
-    public void doShare(final Activity activity) {
-        // The progress view is shown only for GSBaseActivity, and CoverLoadEvent removes it when
-        // the cover load ends.
+    /**
+     * Shows the loading dialog for the whole share, from the start of the cover download until
+     * the rendered file is handed to ShareManager. Only GSBaseActivity has the dialog.
+     */
+    static void showProgress(Activity activity) {
         if (activity instanceof GSBaseActivity) {
             ((GSBaseActivity) activity).showLoadingDialog(false, "", false, false, "加载中...", null);
         }
+    }
+
+    /**
+     * Hides the dialog shown by showProgress once the creator has reported the share file.
+     */
+    static void hideProgress(Activity activity) {
+        if (activity instanceof GSBaseActivity) {
+            ((GSBaseActivity) activity).hideLoadingDialog();
+        }
+    }
+
+    @Override
+    public void doShare(final Activity activity) {
+        // The progress view is shown only for GSBaseActivity. It stays up while the cover loads
+        // and the image is rendered, and ShareImageFileCallback removes it when the file is ready.
+        showProgress(activity);
         final RouteShareViewBuilder builder = new RouteShareViewBuilder(activity,mModel, mViewModel);
         RouteShareFileCreator creator = new RouteShareFileCreator(builder, new ShareImageFileCallback(this, activity));
         // The creator registers its build listener here, before the cover load below begins, so
         // the builder already has a listener when setCover runs.
         creator.create();
+
+        // A journal without a cover has nothing to download, so the builder is told at once and
+        // renders without one, as it does after a failed download.
+        if (TextUtils.isEmpty(mModel.coverImg)) {
+            builder.setCover(null);
+            return;
+        }
 
         // The cover is cached under the cache image path with a file name derived from the
         // coverImg URL.
@@ -66,6 +92,9 @@
         @Override
         public void onCreated(File file)
         {
+            // The dialog shown in doShare stays up until the file is ready, so the user keeps
+            // seeing progress while the image is rendered and written.
+            RouteShareForSinaWeibo.hideProgress(activity);
             ShareManager shareManager = ShareManager.getInstance(activity);
             // A null or missing file still shares the same text, with the launcher icon in place
             // of the rendered image.
@@ -91,18 +120,14 @@
         @Override
         public void onFail()
         {
-            // Failure also hides the loading dialog and still calls setCover, with null, so the
-            // builder is told the outcome either way.
-            if(activity instanceof GSBaseActivity)
-                ((GSBaseActivity)activity).hideLoadingDialog();
+            // Failure still calls setCover, with null, so the builder renders without a cover and
+            // the creator goes on to report a file; the loading dialog stays up until then.
             builder.setCover(null);
         }
 
         @Override
         public void onLoad(String filePath)
         {
-            if(activity instanceof GSBaseActivity)
-                ((GSBaseActivity)activity).hideLoadingDialog();
             builder.setCover(filePath);
         }
 
